A progress bar that uses this striped UI never shows its text. Swing lets a caller switch on painted text and supply a message or fall back to the percentage, but here both settings are silently ignored and only the moving stripes appear. When painted text is switched on, the bar should show it centred over the stripes, readable against the bar's own colours, and should ask for enough room to fit it without limiting how far a layout may stretch it. Bars without painted text must look and measure as today. The demo window should show a message.

The painting routine ends with the loop that calls fillPolygon for each stripe, and once the last stripe is drawn it returns. Nothing after that point consults the bar about text. JProgressBar has a standard contract here: isStringPainted says whether text is wanted, and getString gives either the message set by the caller or the formatted percentage. Drawing that text is the job of the UI delegate, so when the delegate leaves it out, the caller's request disappears without any sign of it.

This matters because the UI is used in places where a message is natural. ProcessDialog, WaitingDialog and VSOLoginDialog each install it on their bar through the no-argument constructor. A waiting dialog that wants to say what it is waiting for would at present need a separate label. Whether any of the three already turns painted text on still has to be checked; if one does, its text will start to appear, which is what that setting asks for.

I keep the switch where Swing already has it. A dedicated setter or a constructor argument on this class would duplicate state the component holds, and callers would then have to know which of the two counts. Reading isStringPainted and getString from the bar means code written for any other look works here unchanged. The property is false by default on JProgressBar, so a bar that never mentions text takes the same path through painting as before.

The text has to come after the stripe loop, since anything drawn earlier would be covered by fillPolygon. I draw it on a copy made with g2.create() and dispose of that copy in a finally block. The text needs its own colour, font and antialiasing hint, and none of those should leak into the graphics object that paint was handed. The stripes therefore keep their present rendering, including their edges, because the hint is set only on the copy.

Placement uses the same rectangle as the stripes, from the origin to barRectWidth and barRectHeight. Take a bar 100 wide and 20 high, with text 60 wide and a font of height 15 and ascent 12. The present lines draw only stripes. The new ones put the text at x = 20 and the baseline at 2 + 12 = 14. If the text is 140 wide instead, plain centring gives -20 and would cut off both ends, so I clamp x to 0 and the beginning of the message stays readable.

Colour needs some thought, because the text sits on two colours at once and the stripes move beneath it. Using the foreground or the background would make the letters vanish into one set of stripes. A fixed black would fail on a dark theme. I compute a weighted brightness for each of the two colours, average them, and choose white when the average is below 128 and black otherwise.

With the demo's colours the background 0x0ea2ff comes to 128 and the foreground 0x86d0ff to 191, so the average is 159 and the text is black. A dark pair such as 0x003366 and 0x336699 gives 41 and 92, averaging 66, and the text is white. The rule has a limit: pure black with pure white averages 127 and yields white text, which is lost on the white stripes. Striped bars normally use two shades of one colour, so I accept that rather than add outlines around every letter.

Text that fits nowhere is little use, so the bar must also report a suitable size. The ComponentUI default for the preferred size is null, which tells JComponent to work the size out in its ordinary way. I keep that answer, through super, whenever painted text is off. When it is on, I return the text width and font height plus two pixels of padding on each side and the insets. For the 60 by 15 text with one-pixel insets, that makes 66 by 21.

There is a trap in that. ComponentUI derives the maximum size from the preferred size, so a non-null preferred size would also become an upper limit. In a BoxLayout, a bar that used to fill the row would shrink to the width of its message the moment text was switched on. I therefore answer null for the maximum explicitly, which is what the default chain gives for a null preferred size, and the bar stays free to stretch. The minimum follows the preferred size, which is reasonable, since below it the text gets cropped.

Repainting mostly takes care of itself. JProgressBar repaints when setString or setStringPainted changes something, and setStringPainted also asks for a new layout. A percentage that follows the value depends on the bar being repainted as the value moves; the animation probably provides that, which is worth confirming by watching a determinate bar. An indeterminate bar with no message will show the plain percentage from getString. I leave it so, since that is Swing's convention and the caller can set a message.

The demo in main is the quickest way to look at the result, so it should set a message. Its window is only 40 pixels high including the title bar, which on many desktops leaves too little height for a line of text. Raising that to 60 gives the message room while the width stays at 600. Only the demo window is affected by this, not the dialogs that install the UI.

A test can work without a window by painting into a BufferedImage. With text off, the preferred size from the UI should be null and the image should contain only the background and foreground colours. With text on and the demo colours, some dark pixels should appear near the middle, and the preferred height should be at least the font height plus insets. I would also pin that the maximum size stays null with text on, and that a message wider than the bar begins at the left edge.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -18,7 +21,8 @@
 import javax.swing.plaf.ProgressBarUI;
 
 /**
- * An animated striped {@code UI} for {@link JProgressBar}.
+ * An animated striped {@code UI} for {@link JProgressBar}. The progress string is drawn centred
+ * over the stripes when {@link JProgressBar#isStringPainted()} is set.
  *
  */
 @SuppressWarnings("serial")
@@ -46,6 +50,8 @@
 
         final JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("Please wait...");
 
         progressBar.setBackground(new Color(0x0ea2ff));
         progressBar.setForeground(new Color(0x86d0ff));
@@ -54,7 +60,7 @@
 
         frame.getContentPane().add(progressBar);
 
-        frame.setSize(600, 40);
+        frame.setSize(600, 60);
 
         frame.setLocationByPlatform(true);
 
@@ -207,5 +213,75 @@
 
             g2.fillPolygon(x, y, 4);
         }
+
+        // The text goes on last, so that the stripes pass underneath it.
+        final JProgressBar bar = (JProgressBar) c;
+        if (bar.isStringPainted()) {
+            paintString(g2, bar, barRectWidth, barRectHeight);
+        }
+    }
+
+    @Override
+    public Dimension getPreferredSize(final JComponent c) {
+        final JProgressBar bar = (JProgressBar) c;
+        if (!bar.isStringPainted()) {
+            return super.getPreferredSize(c);
+        }
+
+        // Leave a little room around the text.
+        final int padding = 2;
+        final Insets b = bar.getInsets();
+        final FontMetrics metrics = bar.getFontMetrics(bar.getFont());
+
+        return new Dimension(metrics.stringWidth(bar.getString()) + 2 * padding + b.left + b.right,
+                metrics.getHeight() + 2 * padding + b.top + b.bottom);
+    }
+
+    @Override
+    public Dimension getMaximumSize(final JComponent c) {
+        // The default is the preferred size, which would keep layouts from stretching a bar
+        // that shows text.
+        return null;
+    }
+
+    /**
+     * Draws the progress string centred in the bar. A string wider than the bar starts at the
+     * left edge.
+     */
+    private void paintString(final Graphics2D g2, final JProgressBar bar, final int width,
+            final int height) {
+        // Work on a copy, so that the caller's graphics keeps its settings.
+        final Graphics2D textGraphics = (Graphics2D) g2.create();
+        try {
+            textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            textGraphics.setFont(bar.getFont());
+            textGraphics.setColor(getStringColor(bar));
+
+            final String text = bar.getString();
+            final FontMetrics metrics = textGraphics.getFontMetrics();
+            final int textX = Math.max((width - metrics.stringWidth(text)) / 2, 0);
+            final int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            textGraphics.drawString(text, textX, textY);
+        } finally {
+            textGraphics.dispose();
+        }
+    }
+
+    /**
+     * Picks white or black, whichever stands out from the average of the two stripe colors.
+     */
+    private Color getStringColor(final JProgressBar bar) {
+        final int brightness =
+                (getBrightness(bar.getBackground()) + getBrightness(bar.getForeground())) / 2;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 to 255.
+     */
+    private int getBrightness(final Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 }
